Some widgets in the showcase column, the last spinner among them, have more padding than their fixed size can hold. No room is left for their content, so only the background shows. Every widget should keep visible room for content, with box sizes and padding that already fits unchanged.

Each child gets a fixed pixel size and a padding written independently of it, and nothing checks one against the other. The last spinner shows the result: its params are 1716 by 41, but setPadding(93, 51, 35, 174) asks for 51 + 174 = 225 px vertically. The content height comes out at 41 - 225 = -184, so there is nowhere to draw anything inside the box. Other children are built in the same style and probably include the same mismatch on one axis or the other.

I could correct the numbers by hand for each affected widget, but the next size or padding someone types could bring the problem back. Enlarging the boxes would change the height of the column. I prefer one pass over the children of layout at the end of onCreate, which leaves the params alone and touches only padding. It runs after the last background is set, because a background drawable that reports its own padding can replace the values passed to setPadding.

The two axes are handled separately. When the padding sum on an axis reaches or exceeds the size, both sides are scaled so that together they take at most half of it, which keeps their proportion apart from integer rounding. For the spinner, top becomes 51 * 41 / 2 / 225 = 4 and bottom becomes 174 * 41 / 2 / 225 = 15, leaving 22 px for content. Horizontally, 93 + 35 = 128 is well under 1716, so left and right stay at 93 and 35. A sum exactly equal to the size also leaves nothing, so the comparison has to include equality.

The calculation relies on positive pixel sizes; MATCH_PARENT or WRAP_CONTENT would be negative and make no sense here, so the helper's comment should say so. A test should walk the children after onCreate and check that the padding sum is below the params size on both axes, then pin the spinner at 93, 4, 35, 15. Half of a very small box may still be too tight for large text, but it is no longer zero.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -359,5 +360,32 @@
         // At this point every field is non-null and all widgets are in the column. The method
         // returns without setting any listener.
         spinner.setBackgroundColor(Color.parseColor("#0b2f13"));
+        // Runs after the backgrounds are set, since a drawable may replace a view's padding.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            shrinkOversizedPadding(layout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Scales down padding that leaves no content area, so that it takes at most half of the view
+     * on that axis. The view's params must hold sizes in pixels, not MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static void shrinkOversizedPadding(View view) {
+        ViewGroup.LayoutParams size = view.getLayoutParams();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        int horizontal = left + right;
+        int vertical = top + bottom;
+        if (horizontal >= size.width) {
+            left = left * size.width / 2 / horizontal;
+            right = right * size.width / 2 / horizontal;
+        }
+        if (vertical >= size.height) {
+            top = top * size.height / 2 / vertical;
+            bottom = bottom * size.height / 2 / vertical;
+        }
+        view.setPadding(left, top, right, bottom);
     }
 }
